Once a reach row has been edited, there is no way to drop the edits short of retyping each value by hand. A row should be able to say whether it holds any uncommitted edits, and to return length, slope, relief and sinuosity to the reach's current values, notifying listeners as usual.

The row takes edited text through its setters and offers one modified check per attribute, each comparing with the entity's current values. The only step after that is the commit, where buildEntity turns the edited values into a new Reach. Nothing goes the other way, and nothing answers for the row as a whole, so a caller that wants to offer an undo has to combine four checks and supply the old numbers itself.

Retyping is not a dependable way back either. The table gets formatted text, and the checks treat any difference above 1e-06 as a modification. Take a slope of 0.0123456 that is displayed as 0.01235: typing 0.01235 again leaves a difference of 0.0000044, so the slope still counts as modified. With revertEdits the row takes 0.0123456 straight from the entity, the difference is zero and the check returns false. Likewise a length of 250.0 edited to 300 makes hasPendingEdits true, and after the revert it is 250.0 again and the answer is false.

I send the entity's values through the existing setters instead of assigning the fields, because ReachTableModel already passes strings to those setters and listeners then get the notifications they know. String.valueOf on a double gives text that parses back to the same double, so nothing is lost on the way. Assigning the fields directly would be shorter but would need its own event code.

I revert all four attributes without asking the checks first. A difference below the tolerance, or a NaN, for which the greater-than comparison is false, would otherwise survive. The price is a notification for attributes that did not change, which is probably harmless to a table that rereads its cells. Since the checks and the revert both read the current entity, a revert after a commit goes back to the committed values. A test should pin that down, along with the 0.0123456 case and the listener calls.

@@ -4,7 +4,8 @@
  * keeps it as a double. ReachTableModel reads the formatted text, passes edited text to the
  * setters and asks the modified checks, which compare with the entity's current values. On commit,
  * buildEntity creates a new Reach from the edited values and makes it the wrapped entity. Renames
- * of the entity are forwarded to the row's name and listeners.
+ * of the entity are forwarded to the row's name and listeners. revertEdits drops uncommitted edits
+ * and returns the four attributes to the entity's current values.
  */
 package hms.gui.reach;
 
@@ -171,6 +172,22 @@
     public boolean isSinuosityModified() {
         final double diff = this.sinuosity - entity.getSinuosity().convert2(sinuosityUnit);
         return Math.abs(diff) > 1e-06;
+    }
+
+    public boolean hasPendingEdits() {
+        return isLengthModified() || isSlopeModified() || isReliefModified() || isSinuosityModified();
+    }
+
+    /**
+     * Puts all four attributes back to the entity's values through the setters, so that listeners
+     * are told. The unrounded values are used, because retyping the five-decimal display text can
+     * leave an attribute modified.
+     */
+    public void revertEdits() {
+        setLength(String.valueOf(entity.getLength().convert2(lengthUnit)));
+        setSlope(String.valueOf(entity.getSlope().convert2(slopeUnit)));
+        setRelief(String.valueOf(entity.getRelief().convert2(reliefUnit)));
+        setSinuosity(String.valueOf(entity.getSinuosity().convert2(sinuosityUnit)));
     }
 
     @Override
